Storing a health user twice for the same panel MAC, area and zone makes that user unreadable. addUser writes a second row, and getUser returns null whenever more than one row matches, just as if nothing were stored. A caller that adds a user when the lookup finds none only makes this worse.

Adding a user for a known panel MAC, area and zone should replace what was stored, without losing the old entry if the write fails. Devices that already hold duplicates should get the most recently added user back, with no stored data wiped. Lookups with one match or none stay as they are.

The fault comes from two functions that disagree about what the table may contain. addUser inserts unconditionally, so a second call with the same panelMac, area and zone leaves two rows. getUser accepts a result only when cursor.count is exactly 1, so those two rows give null. The comment above that check even says that duplicates left by repeated addUser calls give null, which means the result is known but still wrong for a caller.

The null is harmful because it has the same meaning as "never stored". Both the device detail fragment and the device list adapter in the healthcare tab look a user up with getUser and also call addUser, so the add probably follows a null result. If so, once two rows exist, each further lookup returns null and triggers another insert. The entry never recovers by itself, and the table grows.

Take panel MAC "AA:01", area "1" and zone "3". Today, adding user id "7" and then user id "9" leaves two rows, the count is 2, and getUser returns null. With the new code the second add removes the row holding "7" and inserts one holding "9", so getUser returns a HealthUser with user id "9". If only "7" was ever added, the count is 1 and "7" comes back, both before and after.

The write side has to change first, because it is what creates the bad state. I want addUser to delete whatever matches the three values and then insert the new row. Running update first and inserting only when it touches nothing would also avoid new duplicates, but it would leave two old rows as two rows with equal contents. Deleting first brings the entry back to a single row the next time it is added.

Delete followed by insert introduces a risk that the present code does not have, namely losing the old row if the insert fails. SQLiteDatabase.insert reports failure by returning -1 and does not throw, so a transaction alone is not enough. I therefore mark the transaction successful only when the returned row id is not -1. In the failing case endTransaction rolls the delete back, and the previous user is still there to be read.

Fixing addUser alone does not help a device that already has duplicates, because getUser would still return null until something adds the user again. The lookup must tolerate several rows. It should pick the most recently added one, since that is the last value a caller asked to store. Ordering by KEY_ID descending with a limit of "1" expresses this, provided ids are assigned in increasing order, which is how SQLite fills an integer primary key in normal use. The column declaration should be checked for that.

With the limit in place, the count check becomes unnecessary. moveToFirst returns false on an empty result and true when there is a row, so it answers the only question left. For the example values with no row stored, the count is 0 today and the result is null; under the new condition moveToFirst is false and the result is still null. The projection keeps its column order, so the indexes used to build the HealthUser stay valid.

A UNIQUE constraint on the three columns would be the more obvious database solution, but I do not want it here. It would mean a schema change on installed devices, and any table that already contains duplicates would need cleaning before the constraint could be applied. The task also asks that no stored data be wiped. Enforcing the rule in addUser needs no change to the table and works on the databases that exist now.

The condition on panel MAC, area and zone is currently spelled out separately in getUser, updateUser and deleteTag, and addUser would need a further copy. The fix depends on addUser removing exactly the rows that getUser would find, so I prefer to define that condition once, as a private value in the companion object, and use it everywhere. The text is the same as today's, so updateUser and deleteTag match the same rows as before. It has to come after the KEY_ values, because companion properties are initialised in order.

updateUser needs nothing beyond that. Where old duplicates exist it already writes the new user id to all of them, so whichever row getUser picks afterwards carries the updated value. Its returned count can still be 2 in that situation, which is accurate. deleteTag likewise already removes every matching row, so a delete followed by a lookup gives null.

Two edge cases deserve a thought. If two components both see null and then both add, the later add wins, which is an acceptable outcome and far better than an entry that can no longer be read. Also, addUser now binds panelMac, area and zone as selection arguments, and Android rejects null there. updateUser already binds the same three properties in the same way, and they are probably non-null strings, but the HealthUser declaration should be checked.

A test should add "7" and then "9" for one location and expect "9" from getUser, with exactly one matching row in the table. Another should insert two rows directly through writableDatabase and expect the later one back, then call addUser and find a single row. It is also worth confirming that a user in zone "4" survives a repeated add in zone "3", and that an unknown location still gives null. The file's opening comment says repeated adds create duplicates, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Stores health users in a SQLite table, with rows found by panel MAC, area and zone, and each row
  * also carrying a user id. Callers add a row with addUser, read it back with getUser, change its
  * user id with updateUser and remove it with deleteTag, all matching on the same three text
- * columns. The table has no uniqueness constraint, so repeated adds create duplicate rows.
+ * columns. The table has no uniqueness constraint, so addUser itself replaces whatever is stored
+ * for the same three values. Duplicate rows from older installs may remain until the next add or
+ * delete, and getUser then reads the newest of them.
  */
 package com.garlenex.fourSecure.haTab.group.TagGroupDB
 
@@ -27,6 +29,13 @@
         val KEY_ZONE = "zone"
         val KEY_USERID = "user_id"
 
+        /**
+         * Matches the rows of one panel MAC, area and zone, with the arguments in that order.
+         * Every function uses it, so that addUser replaces exactly the rows getUser would find.
+         */
+        private val SELECTION_BY_LOCATION = KEY_PANEL_MAC + "=? AND " + KEY_AREA + "=? AND " +
+                KEY_ZONE + "=?"
+
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
@@ -47,6 +56,10 @@
         onCreate(sqLiteDatabase)
     }
 
+    /**
+     * Stores the user, replacing every row that has the same panelMac, area and zone. If the new
+     * row cannot be inserted, the rows stored before are kept.
+     */
     fun addUser(user:HealthUser) {
         val  db = this.writableDatabase
         val  values =  ContentValues()
@@ -55,20 +68,37 @@
         values.put(KEY_ZONE,user.zone)
         values.put(KEY_USERID,user.user_id)
 
-        // Inserting Row
-        db.insert(TABLE_USERS, null, values)
+        // Both steps share one transaction, so the old row is never lost without a new one
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_USERS, SELECTION_BY_LOCATION,
+                    arrayOf(user.panelMac,user.area,user.zone))
+
+            // Inserting Row; insert reports a failure as -1 instead of throwing
+            val  rowId = db.insert(TABLE_USERS, null, values)
+            if (rowId != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            // Rolls the delete back unless the insert succeeded
+            db.endTransaction()
+        }
         db.close()
     }
 
+    /**
+     * Returns the user stored for this panel MAC, area and zone, or null when there is none. Where
+     * an older install left duplicate rows, the most recently added one is returned.
+     */
     fun getUser(panelMac: String,area: String,zone:String): HealthUser? {
         val  db = this.readableDatabase
-        val  cursor: Cursor = db.query(TABLE_USERS, arrayOf(KEY_ID, KEY_PANEL_MAC, KEY_AREA, KEY_ZONE,KEY_USERID), KEY_PANEL_MAC + "=? AND " + KEY_AREA + "=? AND " + KEY_ZONE + "=?",
-                arrayOf(panelMac,area,zone), null, null, null, null)
+        // Ids are assigned in increasing order, so the highest id is the newest row
+        val  cursor: Cursor = db.query(TABLE_USERS,
+                arrayOf(KEY_ID, KEY_PANEL_MAC, KEY_AREA, KEY_ZONE,KEY_USERID),
+                SELECTION_BY_LOCATION, arrayOf(panelMac,area,zone),
+                null, null, KEY_ID + " DESC", "1")
 
-        // Exactly one match is required; zero matches, or duplicates left by repeated addUser
-        // calls, give null.
-        if (cursor.count==1) {
-            cursor.moveToFirst()
+        if (cursor.moveToFirst()) {
             // Indexes follow the projection order, so index 0 (id) is skipped.
             val user= HealthUser(cursor.getString(1), cursor.getString(2),
                     cursor.getString(3),cursor.getString(4))
@@ -92,18 +122,20 @@
         values.put(KEY_USERID, user.user_id)
 
         // updating row
-        return db.update(TABLE_USERS, values, KEY_PANEL_MAC + "=? AND " + KEY_AREA + "=? AND " + KEY_ZONE + "=?", arrayOf(user.panelMac,user.area,user.zone))
+        return db.update(TABLE_USERS, values, SELECTION_BY_LOCATION,
+                arrayOf(user.panelMac,user.area,user.zone))
     }
 
     fun deleteTag(panelMac: String,area: String,zone:String): Boolean {
         var flag: Boolean= false
         val db = this.readableDatabase
-        val cursor = db.query(TABLE_USERS, arrayOf(KEY_ID, KEY_PANEL_MAC, KEY_AREA, KEY_ZONE,KEY_USERID), KEY_PANEL_MAC + "=? AND " + KEY_AREA + "=? AND " + KEY_ZONE + "=?",
-                arrayOf(panelMac,area,zone), null, null, null, null)
+        val cursor = db.query(TABLE_USERS,
+                arrayOf(KEY_ID, KEY_PANEL_MAC, KEY_AREA, KEY_ZONE,KEY_USERID),
+                SELECTION_BY_LOCATION, arrayOf(panelMac,area,zone), null, null, null, null)
 
         if (cursor.moveToFirst()) {
-            // Removes every row with this triple, duplicates included.
-            db.delete(TABLE_USERS, KEY_PANEL_MAC + "=? AND " + KEY_AREA + "=? AND " + KEY_ZONE + "=?", arrayOf(panelMac,area,zone))
+            // Removes every row with this triple, including duplicates from older installs.
+            db.delete(TABLE_USERS, SELECTION_BY_LOCATION, arrayOf(panelMac,area,zone))
         }
         cursor.close()
         // Set whether or not any row was found or deleted, so callers always get true.
